When a donor closes the thank-you popup, the calling screen gets back only the Extra it passed in. It never learns whether the donor turned LorveFen on or off, or confirmed it on the LorveFen screen. The choice also disappears when the system recreates the popup, so the button can then skip the LorveFen screen it should offer. Callers should receive the choice along with the Extra, in a typed form that needs no knowledge of Intent keys, and the choice should survive recreation. Existing callers must keep working unchanged.

The popup collects one piece of information from the donor, the LorveFen choice, and then does very little with it. `onNewEvent` turns a `LorveFenToggleAction` into a `LorveFen` object holding the charity id and the on/off value, and a `DismissAction` into null. The only place that reads the object back is the button listener, which checks whether `lorveFen?.enabled == false`. Once that check is done, the value goes nowhere.

`returnResult` shows the loss most clearly. It builds an empty Intent, puts the original `extra` into it, sets `RESULT_OK` and finishes. A donor who turned LorveFen on, one who never touched it and one who went through `LorveFenActivity` and came back with `RESULT_OK` all produce the same result. The calling screen cannot tell these three cases apart.

The second weakness is lifetime. `lorveFen` is a plain field that starts as null, and nothing writes it to the instance state. After a rotation, or after the process is killed while `LorveFenActivity` is in front, the new activity instance starts at null again. Unless the view model happens to replay its last event, the choice is gone.

That matters because of the comment in `onActivityResult`, which says a cancelled screen keeps the popup open so that the button can be pressed again. Take a popup launched with a `TalbeRen` extra, with `receiptStore.firstLorveFen.value` true and the toggle switched off. The first press opens `LorveFenActivity`, since `enabled` is false. If the popup is recreated meanwhile and the donor cancels, `lorveFen` is null, so `null == false` is false and the next press goes straight to `returnResult`. With the choice restored as `OFF`, the same press opens the screen again, as the comment promises.

I want one value that covers every state the popup can be in, so I replace the nullable object with an enum, `LorveFenChoice`, whose values are `NONE`, `OFF`, `ON` and `CONFIRMED`. The first three match what the field expresses today: null, false and true. `CONFIRMED` is new and is set only when `LorveFenActivity` returns `RESULT_OK`. The charity id inside `LorveFen` is redundant here, because it always comes from the same `extra` that goes back to the caller anyway.

I could keep the `LorveFen` object and put it into the Intent and the saved state. That depends on it being Parcelable, which I would have to check, and it still has no way to say that the donor confirmed on the other screen. A pair of a nullable Boolean and a confirmed flag would also work, but it allows combinations that mean nothing, such as confirmed without any choice. The enum rules those out.

One assumption needs checking: that `enabled` on `LorveFen` is simply the second constructor argument. The way the object is built and then read makes that very likely. If it holds, comparing with `LorveFenChoice.OFF` in the button listener decides exactly as `lorveFen?.enabled == false` does, and the `firstLorveFen` part of the condition stays as it is.

Both the saved state and the result Intent store the enum by its name. `fromName` converts it back and falls back to `NONE` for null or for an unknown string. That single fallback covers a first launch without saved state and a result that carries no choice. I prefer it to `valueOf`, which throws on an unknown name, because losing an optional choice is no reason to crash a thank-you screen.

The restore has to happen early in `onCreate`, before the view model is used, so that any event that arrives afterwards overrides the restored value and not the other way round. It also comes before the result of `LorveFenActivity` is delivered, since the registry dispatches a pending result only once the activity is started. What I still want to verify is whether the view model sends a `DismissAction` of its own while it loads, because that would reset a restored choice to `NONE`.

On the caller's side, a second string key documented in a comment would repeat an existing awkwardness. The "extra" key is currently written out separately in the `extra` property, in `createIntent` and in `returnResult`, with a comment asking that they match. I move it into a constant and do the reading in one helper, `extraFrom`, which keeps the safe cast. On top of that I add an `ActivityResultContract` named `ShowPopup`, which takes an `Extra` and delivers an `Outcome` holding the `Extra` and the choice. The activity library is already in use here through `ActivityResultContracts`, so this adds no dependency.

Compatibility is straightforward. `SmallChangeActivity`, `PelreTiaActivity` and `TalbeRenActivity` launch the popup through `createIntent`, whose signature and Intent content do not change. The result keeps the "extra" entry under the same key and gains a "lorve_fen_choice" string beside it, which a reader that does not ask for it never notices. `Extra` and its subclasses keep their shape, which matters because the dependency injection setup hands an `Extra` to `PopupViewModel`.

As a second example, suppose the donor switches the toggle on and presses the button. Today the result Intent contains only "extra". With the new behaviour it also contains "lorve_fen_choice" with the value "ON", and `ShowPopup` parses it into an `Outcome` with the original `Extra` and `LorveFenChoice.ON`. If the donor instead switches it off and confirms on the next screen, `onActivityResult` sets `CONFIRMED` before it calls `returnResult`, so the caller sees "CONFIRMED" and not the stale "OFF".

Some edges stay deliberately as they are. Events are still ignored when there is no `Extra`, so the choice remains `NONE` in that case, and the button still does nothing without one. Leaving the popup by any route that does not set `RESULT_OK` makes `ShowPopup` return null, so callers can tell a closed popup from a completed one. A result whose `Extra` is missing or of another type also parses to null, because an outcome without its donation data is of no use to a caller.

A test should fix the parsing first: `RESULT_CANCELED` gives null, `RESULT_OK` without an `Extra` gives null, and `RESULT_OK` with an `Extra` but no choice gives `NONE`. An activity test should switch the toggle off, recreate the popup, and check that the button still opens `LorveFenActivity` while `firstLorveFen` is true. Another should return `RESULT_OK` from that screen and check that the popup's result carries both the unchanged `Extra` and "CONFIRMED". Together these cover the two losses described above.

@@ -2,8 +2,10 @@
  * Shows a thank-you popup after a donation, with title and message taken from PopupViewModel,
  * which is built from the Extra in the launching Intent. Events from the view model set or clear a
  * pending LorveFen choice for the charity. The bottom button either opens LorveFenActivity or
- * finishes with RESULT_OK, returning the same Extra. A RESULT_OK back from LorveFenActivity also
- * finishes with that result; any other result leaves the popup open.
+ * finishes with RESULT_OK, returning the same Extra and the LorveFen choice. A RESULT_OK back from
+ * LorveFenActivity marks the choice as confirmed and also finishes with that result; any other
+ * result leaves the popup open. The choice is kept in the saved instance state. Callers can launch
+ * the popup through ShowPopup to receive a typed Outcome.
  */
 package hr.vellenex.charity.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.updatePadding
 import app.base.ui.BindingActivity
@@ -27,7 +30,6 @@
 import hr.vellenex.core.remotemodels.charity.Charity
 import hr.vellenex.core.remotemodels.donation.Donation
 import hr.vellenex.core.remotemodels.donation.UserDonationSettings
-import hr.vellenex.core.remotemodels.lorvefen.LorveFen
 import kotlinx.parcelize.Parcelize
 import app.logging.Logger
 import org.koin.android.ext.android.inject
@@ -47,17 +49,18 @@
     private val viewModel: PopupViewModel by viewModel { parametersOf(extra) }
 
     /**
-     * The safe cast makes this null when the "extra" key is missing or holds another Parcelable
-     * type.
-     */
-    private val extra by lazy { intent.getParcelableExtra<Parcelable>("extra") as? Extra }
+     * Null when the launching Intent carries no usable Extra, see extraFrom.
+     */
+    private val extra by lazy { extraFrom(intent) }
 
     private val receiptStore: PreferenceKeys by inject()
 
     /**
-     * Stays null until a toggle event arrives, and a dismiss event sets it back to null.
-     */
-    private var lorveFen: LorveFen? = null
+     * Stays NONE until a toggle event arrives, and a dismiss event sets it back to NONE. Saved in
+     * onSaveInstanceState, so that a recreated popup continues with the same choice.
+     */
+    private var lorveFenChoice = LorveFenChoice.NONE
+
     /**
      * Registered during construction because the Activity Result API requires registration before
      * the activity is started.
@@ -66,16 +69,33 @@
 
     companion object {
         /**
-         * The "extra" key must match the one read by the extra property and written in
-         * returnResult.
+         * Used both in the launching Intent and in the result Intent.
+         */
+        private const val KEY_EXTRA = "extra"
+
+        /**
+         * Holds the name of a LorveFenChoice, in the result Intent and in the saved instance state.
+         */
+        private const val KEY_LORVE_FEN_CHOICE = "lorve_fen_choice"
+
+        /**
+         * Callers that want the typed result should launch ShowPopup instead.
          */
         fun createIntent(context: Context, extra: Extra): Intent = Intent(context, CongratulationActivity::class.java)
-            .putExtra("extra", extra)
+            .putExtra(KEY_EXTRA, extra)
+
+        /**
+         * The safe cast makes this null when the key is missing or holds another Parcelable type.
+         */
+        private fun extraFrom(intent: Intent): Extra? =
+            intent.getParcelableExtra<Parcelable>(KEY_EXTRA) as? Extra
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Restored before the view model is used, so that newer events override the saved choice.
+        lorveFenChoice = LorveFenChoice.fromName(savedInstanceState?.getString(KEY_LORVE_FEN_CHOICE))
         viewModel.run {
             openScreen(this, this@CongratulationActivity)
             screenState.observe(this@CongratulationActivity) { onNewScreenState(it) }
@@ -94,16 +114,19 @@
         Logger.log("%s : %s %s", "charity/thanks", "CharityId", extra?.charity?.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LORVE_FEN_CHOICE, lorveFenChoice.name)
+    }
+
     private fun onNewEvent(event: PopupViewModel.PopupAction) {
-        // Events are dropped when there is no Extra, leaving lorveFen unchanged.
-        val charity = extra?.charity ?: return
-        lorveFen = when (event) {
-            is LorveFenToggleAction -> LorveFen(
-                charity.id,
-                event.lorveFenOn
-            )
-
-            DismissAction -> null
+        // Events are dropped when there is no Extra, leaving lorveFenChoice unchanged.
+        if (extra == null) return
+        lorveFenChoice = when (event) {
+            is LorveFenToggleAction ->
+                if (event.lorveFenOn) LorveFenChoice.ON else LorveFenChoice.OFF
+
+            DismissAction -> LorveFenChoice.NONE
         }
     }
 
@@ -114,7 +137,8 @@
 
     private fun returnResult() {
         val resultIntent = Intent()
-        resultIntent.putExtra("extra", extra)
+        resultIntent.putExtra(KEY_EXTRA, extra)
+        resultIntent.putExtra(KEY_LORVE_FEN_CHOICE, lorveFenChoice.name)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -123,7 +147,7 @@
         // Offers the tax receipt screen first when the feature is on and the receipt is not requested yet.
         binding.button.setDebouncedClickListener {
             extra?.charity?.let { charity ->
-                if (receiptStore.firstLorveFen.value && lorveFen?.enabled == false) {
+                if (receiptStore.firstLorveFen.value && lorveFenChoice == LorveFenChoice.OFF) {
                     val intent = LorveFenActivity.createIntent(this@CongratulationActivity, charity)
                     lorveFenLauncher.launch(intent)
                 } else {
@@ -138,10 +162,58 @@
     private fun onActivityResult(activityResult: ActivityResult) {
         // A cancelled receipt screen keeps this popup open so the button can be pressed again.
         if (activityResult.resultCode == Activity.RESULT_OK) {
+            lorveFenChoice = LorveFenChoice.CONFIRMED
             returnResult()
         }
     }
 
+
+    /**
+     * Launches the popup for an Extra and delivers its Outcome, or null when the popup was left
+     * without a result.
+     */
+    class ShowPopup : ActivityResultContract<Extra, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Extra): Intent =
+            CongratulationActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val extra = extraFrom(intent) ?: return null
+            val choice = LorveFenChoice.fromName(intent.getStringExtra(KEY_LORVE_FEN_CHOICE))
+            return Outcome(extra, choice)
+        }
+    }
+
+    /**
+     * What a completed popup hands back: the Extra it was launched with and the LorveFen choice.
+     */
+    data class Outcome(
+        val extra: Extra,
+        val lorveFenChoice: LorveFenChoice,
+    )
+
+    enum class LorveFenChoice {
+        /** No toggle event arrived, or the last choice was dismissed. */
+        NONE,
+
+        /** The toggle was last switched off. */
+        OFF,
+
+        /** The toggle was last switched on. */
+        ON,
+
+        /** LorveFenActivity came back with RESULT_OK. */
+        CONFIRMED;
+
+        companion object {
+            /**
+             * Falls back to NONE when the name is missing or unknown.
+             */
+            internal fun fromName(name: String?): LorveFenChoice =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
 
     sealed class Extra : Parcelable {
 
